The battery report screen shows every reading the same way. A weak battery at 45% voltage looks just like a healthy one at 90%, and a failed power check ("不合格") is only plain text among the other rows. A user scanning the report has to read every number to spot a problem.

Readings that indicate trouble should stand out. That means the percentage rows when they fall below a sensible threshold, and the power check when it fails. Healthy readings should keep their normal look. Because the row objects are shared, a warning from one report must never carry over to the next.

Today the adapter's convert method fills the two title/value pairs of each BatteryEntity and shows or hides the progress bar depending on whether process is -1. That is the only visual difference between rows. initData writes percentages into rows 0 to 2 ("%" suffix on value1) and maps the power result in row 3 to "合格" or "不合格". Nothing in the entity records whether a reading is good or bad, so the screen cannot tell them apart. The progress bar's length gives a weak hint, but a bar at 55 and one at 65 look nearly the same.

The judgement of "bad" belongs where the data is interpreted, which is initData. That method already knows row 0 is voltage percent, row 1 is battery life, row 2 is start ability and row 3 is the power check. The adapter only draws what the entity tells it. So I give BatteryEntity a boolean warning flag, default false, with isWarning and setWarning accessors. initData sets the flag and convert colours the first value red when it is set. Deciding inside convert would mean repeating the index-to-meaning mapping there, and the adapter has no row index in hand anyway, only the bean.

For the percentage rows I add one threshold constant, LOW_PERCENT_THRESHOLD = 60, and a WARNING_COLOR of Color.RED. Color is already imported for the RecyclerSpace decoration. Rows 0, 1 and 2 set warning to whether their percentage is strictly below the threshold. A value of exactly 60 is therefore not flagged. For row 3, warning is set only in the case 0 branch, where value1 becomes "不合格". Rows 4 and 5 hold resistance, conductance, time and standard. None of those has an obvious good/bad cut-off, so they never warn.

The entities come from the static MyConstants.batterys array and are mutated in place, so every flag has to be reset on each pass. Otherwise a report with a failed power check would leave row 3 red when the next, passing report is opened. This matters most when the power result is neither 0 nor 1: the inner switch leaves value1 untouched, and it would leave a stale warning untouched too. I reset warning to false at the top of the loop, before the switch. Every row therefore starts clean and only the branches that judge a reading turn it on. Row 3 with an unmapped power result ends up not red. That is the honest outcome, since nothing was judged. value1 still keeps its old text, as the existing comment says, and I leave that behaviour alone.

On the drawing side, rows are recycled, so colouring tv_value red for a warning row is not enough. A recycled view must also get its normal colour back. I do not want to hard-code black or a gray that may not match battery_info_layout_item. Instead, the first time convert sees a given tv_value with no tag, I store its getCurrentTextColor as the tag. After that I set either WARNING_COLOR or the stored colour. The layout's own colour is captured before any red is applied, because the tag is written before the first setTextColor call on that view. I reach tv_value the same way the progress bar is already reached, through helper.getItemView().findViewById, with a TextView cast. TextView is already imported.

Only value1 is coloured. value1 is the field that carries the judged reading: the percentage, or the pass/fail word. value2 holds the raw voltage or CCA, which is context rather than verdict. The titles keep their look. The progress bar is not tinted because per-bar tinting depends on API level and drawable setup that I would rather not touch here.

Take a report with voltagePercent 45, voltageValue 12.1 and powerResult 0. Today row 0 shows "45%" and "12.1V" with a bar at 45, and row 3 shows "不合格" in the same colour as everything else. With the change, row 0's "45%" turns red because 45 < 60, and row 3's "不合格" turns red. Now take a second report with voltagePercent 82 and powerResult 1, opened afterwards. Both rows start with warning false, row 0 stays false because 82 is not below 60, and row 3 stays false in the case 1 branch. Both show the layout's normal colour, even though the same shared entities were red a moment earlier.

Callers are unaffected. BatteryListActivity still starts the screen with the serialized report under "data". The BatteryEntity constructor keeps its two-argument form, and the new field has a default, so whatever builds MyConstants.batterys still compiles. The view binding class binds the same views.

A test should pin the boundary (59 warns, 60 does not) for each of rows 0 to 2. It should check that powerResult 0 warns and 1 does not. It should check that an unmapped power result after a failing one leaves warning false on row 3. It should also run initData twice with different reports and confirm flags from the first run do not survive into the second. A UI check should confirm that a recycled row returns to its original text colour.

I also update the file header so its description of the adapter mentions the red value, and the BatteryEntity doc so it mentions the new flag. Otherwise both comments would under-describe what a row now carries.

@@ -3,7 +3,8 @@
  * BatteryInfoBean passed under the "data" extra, puts its overall result in tvState and builds the
  * adapter. initData then fills each entity of the shared MyConstants.batterys array by its index
  * with values and units from the report. The adapter draws each entity as two title/value pairs
- * plus a progress bar that is hidden when the entity's process is -1.
+ * plus a progress bar that is hidden when the entity's process is -1. An entity flagged as a
+ * warning shows its first value in red so failing readings stand out.
  */
 package com.bribedor.fastpower.controllers.battery;
 
@@ -43,6 +44,14 @@
      * the end of initAdapter.
      */
     private RecyclerAdapter<BatteryEntity> adapter;
+    /**
+     * Percentages strictly below this value in rows 0 to 2 are flagged as warnings.
+     */
+    private static final int LOW_PERCENT_THRESHOLD = 60;
+    /**
+     * Text colour used for the first value of a row flagged as a warning.
+     */
+    private static final int WARNING_COLOR = Color.RED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +120,13 @@
                 //value 赋值
                 helper.setText(R.id.tv_value, bean.getValue1());
                 helper.setText(R.id.tv_value2, bean.getValue2());
+                //异常读数标红
+                TextView tvValue = (TextView) helper.getItemView().findViewById(R.id.tv_value);
+                if (tvValue.getTag() == null) {
+                    // Remember the layout's own colour once, so recycled rows can get it back.
+                    tvValue.setTag(tvValue.getCurrentTextColor());
+                }
+                tvValue.setTextColor(bean.isWarning() ? WARNING_COLOR : (Integer) tvValue.getTag());
             }
 
             @Override
@@ -147,6 +163,9 @@
             // Entities come from a static array and are changed in place, so values written here
             // stay on those shared objects after this screen closes.
             BatteryEntity entity = MyConstants.batterys[i];
+            // The shared entity may still carry a warning from an earlier report, so every row
+            // starts clear and only the branches below that judge a reading turn it on.
+            entity.setWarning(false);
             // The row index fixes the meaning: 0 voltage, 1 life with CCA, 2 start ability, 3
             // power check, 4 resistance and conductance, 5 time and standard. Only rows 0 to 2 set
             // process, so the others show a bar only if their entity's process is not -1.
@@ -155,16 +174,19 @@
                     entity.setProcess((float) batteryBean.getVoltagePercent());
                     entity.setValue1(batteryBean.getVoltagePercent() + "%");
                     entity.setValue2(batteryBean.getVoltageValue() + "V");
+                    entity.setWarning(batteryBean.getVoltagePercent() < LOW_PERCENT_THRESHOLD);
                     break;
                 case 1:
                     entity.setProcess((float) batteryBean.getBatteryLife());
                     entity.setValue1(batteryBean.getBatteryLife() + "%");
                     entity.setValue2(batteryBean.getSurveyCCA() + "CCA");
+                    entity.setWarning(batteryBean.getBatteryLife() < LOW_PERCENT_THRESHOLD);
                     break;
                 case 2:
                     entity.setProcess((float) batteryBean.getStartAbility());
                     entity.setValue1(batteryBean.getStartAbility() + "%");
                     entity.setValue2(batteryBean.getStartVoltage() + "V");
+                    entity.setWarning(batteryBean.getStartAbility() < LOW_PERCENT_THRESHOLD);
                     break;
                 case 3:
                     // Only 0 and 1 are mapped; any other value leaves value1 as whatever the
@@ -172,6 +194,7 @@
                     switch (batteryBean.getPowerResult()) {
                         case 0:
                             entity.setValue1("不合格");
+                            entity.setWarning(true);
                             break;
                         case 1:
                             entity.setValue1("合格");
@@ -202,7 +225,8 @@
 
     /**
      * One report row: key1 and key2 are the fixed labels given at construction, value1 and value2
-     * are filled from each report, and process drives the progress bar.
+     * are filled from each report, process drives the progress bar, and warning marks a reading
+     * whose first value is shown in red.
      */
     public static class BatteryEntity {
         public BatteryEntity(String key1, String key2) {
@@ -260,6 +284,17 @@
         /* -1 表示不显示进度条 */
         private float process = -1.0f;
 
+        /* true 表示读数异常, value1 标红 */
+        private boolean warning = false;
+
+        public boolean isWarning() {
+            return warning;
+        }
+
+        public void setWarning(boolean warning) {
+            this.warning = warning;
+        }
+
 
     }
 }
